A day click is handled by taking the button's action command apart as "year.month.day" with no checking. The handler is public, so any other event can reach it. A malformed command then fails with a bare tokenizer, number or cast error that never shows the offending text. An out-of-range month or day is quietly rolled into another date by the lenient calendar. Bad commands should be refused with a clear message that names the command, before the selection changes.

actionPerformed splits the action command on dots with a StringTokenizer. It calls nextToken three times and feeds each token to Integer.parseInt. It then casts the event source to Button, recolours m_lastSelected, and finally calls m_cal.set(y, m, d) and fires the listeners. Commands written by setData are always well formed. But the method is public and takes any ActionEvent, so nothing stops a foreign command from arriving. "hello" gives a NumberFormatException for input "hello". "2024.1" gives a NoSuchElementException from the tokenizer with no message at all. A non-Button source gives a ClassCastException. None of these say which command was at fault.

The quieter case is worse. "2024.1.30" parses cleanly, the button is shaded as selected, and the lenient calendar turns 30 February 2024 into 1 March 2024. Listeners then read that date through getDate. The highlighted cell and the stored date no longer agree, and nothing reports it.

I want the parsing in its own private method placed after setData, because that is where the format is defined. It checks the whole command before actionPerformed touches any state. It requires exactly three tokens using countTokens. It wraps a NumberFormatException in an IllegalArgumentException that quotes the command. It limits the month to 0 to 11, which matches the zero-based value setData writes. It limits the day to 1 up to getActualMaximum of DAY_OF_MONTH for that year and month. actionPerformed also checks that the source is a Button before casting it, and fails the same way if not. I considered making the calendar non-lenient instead. That would break the header navigation, which relies on leniency to roll month 11 plus one over into the next year, so the check stays local to the day command.

Well-formed commands behave as before. "2024.1.20" yields 2024, 1 and 20; February 2024 has a maximum of 29, so the date is set and listeners fire as they do today. Every value setData writes comes from a real calendar date, so none of them can trip the range checks. Callers that pass bad input now get an IllegalArgumentException in every case. Before, they got a NumberFormatException (which is a subclass), a NoSuchElementException or a ClassCastException. A null command now gets a clear message instead of a NullPointerException from the tokenizer. Each rejection happens before m_lastSelected is recoloured, so a refused event leaves the current selection and its shading untouched.

A test should pin several cases. "2024.1.30" must throw with a message naming the command and the limit 29, and getDate must keep its previous value. "2024.1" and "x.y.z" must throw messages that quote the command. An event whose source is not a Button must be refused. A normal click on the button for the 20th must still store 20 February 2024 and notify listeners once.

@@ -208,6 +208,46 @@
 		repaint();
 	}
 
+	/**
+	 * Checks a "year.month.day" command as written by setData. Anything else is refused with a
+	 * message naming the command, so it cannot fail as a bare tokenizer error or be rolled over
+	 * into another date by the lenient calendar.
+	 */
+	private int[] parseDayCommand(String command)
+	{
+		if(command == null)
+		{
+			throw new IllegalArgumentException("Missing day command, expected year.month.day");
+		}
+		StringTokenizer tokenizer = new StringTokenizer(command, ".");
+		if(tokenizer.countTokens() != 3)
+		{
+			throw new IllegalArgumentException("Malformed day command \"" + command + "\", expected year.month.day");
+		}
+		int[] ymd = new int[3];
+		try
+		{
+			for(int i=0; i < 3; i++)
+			{
+				ymd[i] = Integer.parseInt(tokenizer.nextToken());
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Malformed day command \"" + command + "\": " + ex.getMessage());
+		}
+		if(ymd[1] < 0 || ymd[1] > 11)
+		{
+			throw new IllegalArgumentException("Month out of range in day command \"" + command + "\", expected 0 to 11");
+		}
+		int max = new GregorianCalendar(ymd[0], ymd[1], 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(ymd[2] < 1 || ymd[2] > max)
+		{
+			throw new IllegalArgumentException("Day out of range in day command \"" + command + "\", expected 1 to " + max);
+		}
+		return ymd;
+	}
+
 
 	public void setMonthYearBackground(Color col)
 	{
@@ -295,11 +335,15 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		StringTokenizer tokenizer = new StringTokenizer(e.getActionCommand(), ".");
-		int y = Integer.parseInt(tokenizer.nextToken());
-		int m = Integer.parseInt(tokenizer.nextToken());
-		int d = Integer.parseInt(tokenizer.nextToken());
+		int[] ymd = parseDayCommand(e.getActionCommand());
+		int y = ymd[0];
+		int m = ymd[1];
+		int d = ymd[2];
 		int bm = m_cal.get(Calendar.MONTH);
+		if(!(e.getSource() instanceof Button))
+		{
+			throw new IllegalArgumentException("Day command \"" + e.getActionCommand() + "\" did not come from a day button");
+		}
 		Button bt = (Button)e.getSource();
 		if(m_months[bm].equals(m_month.m_label.getText()))
 		{
